An address page shows the zip and city exactly as stored, so a company address without a zip code or city still keeps an empty text field on the page, leaving a gap in the card. A blank zip or city should be hidden, and values that are present should show as they do today.

Right now init gives the street address special treatment: a blank value falls back to the unknown-location string. The zip and city get no such care. They go straight into tvZip and tvCity through setText, so an empty or null value leaves a visible but empty TextView. The nearby comment says so outright: zip and city "are set as given". For addresses typed in quickly on the create-company screen, a missing zip or city is probably common, so the page often ends up with an empty slot where the text should be.

I don't want a placeholder string like the street address uses. One "unknown location" line already says the address is incomplete, and repeating that for zip and city would be noise. Hiding the empty view is better, because the ConstraintLayout can then close up around it. Both fields need the same rule, so I'll write one small private helper that takes the TextView and the value. It sets the text and makes the view VISIBLE when the value is non-empty, and it clears the text and sets GONE when the value is empty. TextUtils.isEmpty covers both null and "". getZipcode and getCity probably return String, which matches how they are already passed to setText. The comment in the else branch has to change, since it would no longer be true that zip and city are set as given.

Take an address with zip "" and city "Oslo". Today tvZip is shown empty next to "Oslo". With the change, tvZip is GONE and only "Oslo" is visible. With zip "0150" and city "Oslo", both views keep showing their values exactly as before. The street address, the flag and the location lookup are untouched, and getFullAddress is still what gets resolved.

The page views are inflated fresh each time the pager recreates the fragment, so they don't strictly need to be set back to VISIBLE. I still set VISIBLE explicitly so the helper gives the same result no matter what state the view starts in. One thing to check in item_company_address is whether tvCity is constrained to tvZip. If it is, the layout should use a gone margin so the city doesn't shift oddly. A UI test should check that a blank zip or city gives a GONE view and that present values stay visible with unchanged text.

@@ -109,18 +109,32 @@
         if (!TextUtils.isEmpty(companyAddress.getAddress())) {
             tvAddress.setText(companyAddress.getAddress());
         } else {
-            // A blank street address shows the unknown-location text, while zip and city are set
-            // as given.
+            // A blank street address shows the unknown-location text, while a blank zip or city
+            // hides its view.
             tvAddress.setText(R.string.unknown_location);
         }
-        tvZip.setText(companyAddress.getZipcode());
-        tvCity.setText(companyAddress.getCity());
+        bindOptionalText(tvZip, companyAddress.getZipcode());
+        bindOptionalText(tvCity, companyAddress.getCity());
         flagView.bindCountry(companyAddress.getCountry());
         String title = companyAddress.getType() != null ? getString(companyAddress.getType().getTitleRes()) : tvAddressLabel.getText().toString();
         // Holds the location resolved from the full address, or null when the lookup found
         // nothing; both the icon and locationClick depend on it.
         address = AppUtils.getLocationByName(getContext(), companyAddress.getFullAddress(), title);
         ivLocation.setImageDrawable(ContextCompat.getDrawable(getContext(), address != null ? R.drawable.ic_location : R.drawable.location_unknown));
+    }
+
+    /**
+     * Zip and city are optional; a blank value hides its view instead of leaving an empty slot
+     * in the page.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
